The verification entry screen ignores the modifier its caller passes. Whenever the body runs, the content is laid out with the bare companion modifier, so any size, padding or other modifier a host screen supplies never reaches the verification layout. Because the modifier's change slot is always preset, a new modifier also never causes the screen to recompose. The screen should apply the caller's modifier to its content and treat a changed modifier as a reason to run again, like its other arguments. Calls that pass the plain companion modifier should look the same as today.

VerificationScreen takes a VerificationHost and a Modifier. It builds its changed value as `(impl.g(verificationHost) ? 4 : 2) | changed | 48`. The `| 48` forces slot 1, the modifier's slot, to the static value 6, so the modifier is never compared with what the composer remembers. When the body runs, the last call is `VerificationContent(..., modifierCompanion, impl, 805306368)`, with `modifierCompanion` set to `ModifierCompanion.a`. The modifier argument plays no part in the layout. Its only use is in the else branch, where it is copied into `modifier1` for the recompose-scope update.

The screen is called from the main view with whatever modifier that view receives, and the UI test passes `ms7.a` with changed 0. In both cases the value is thrown away. VerificationContent already does the right thing with its own modifier: it chains `modifier.e(ModifierFactory.c)` and puts the background on the outer column. So the screen can hand its argument on and needs no change to VerificationContent.

The preset slot is also why a new modifier does not recompose. Take the main-view call with changed 0, a host that `impl.g` reports as unchanged, and a modifier that differs from last time. Today i is 2 | 48 = 50. The skip test is `(i & 19) != 18`, and 50 & 19 is 18, so the second argument of `impl.U` is false and, with bit 0 clear, the body is skipped. A fix that only passes the argument along would leave the old modifier on screen until something else recomposes. The screen therefore has to check the modifier's slot the way VerificationContent and VerificationStatus check theirs.

My plan follows the pattern those functions already use. I drop the `| 48`, keep the host expression as it is, and then, only when `(changed & 48) == 0`, OR in `impl.g(modifier) ? 32 : 16`. I use `impl.g` rather than `impl.i` because VerificationContent checks its own modifier with `impl.g`. With this, the example above gives i = 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the body runs. If both arguments are unchanged, i is 2 | 16 = 18, and the skip happens as before. The existing comment ("19 is bit 0 plus the low bits of the two slots") stays true, and now the second slot is actually filled in.

I keep the host check unconditional, as it is now. I could wrap it in `(changed & 6) == 0` like the other composables, but that would change how the host is compared, and the task doesn't need it. `hostChanged = (i & 14) == 4` reads only the host slot, so the cached handlers and the effect are rebuilt under the same conditions as before.

Next is the changed value passed to VerificationContent. Today the constant 805306368 puts 6 into that function's slot 9, which skips its modifier check. That still holds for the nine other slots: state comes from a state holder and the handlers come from the composer, so their slots stay zero and VerificationContent checks them itself. For slot 9 I pass the screen's own modifier result. Slot 1 of the screen covers bits 4–6, and slot 9 of VerificationContent covers bits 28–30, so shifting left by 24 and masking with 1879048192 (7 shifted to bit 28) moves it across. For i = 34 that gives 536870912, which is 4 in slot 9, "changed". For i = 18 it gives 268435456, "unchanged". A caller that sets the screen's modifier slot to 6 (48) gets 805306368, the same constant as today. The mask drops the host bits and bit 0, which now land at 25–27 and 24.

I considered passing zero in slot 9 and letting VerificationContent check the modifier itself. That is harmless, but it does the same comparison twice in one pass and discards the result the screen already computed. Forwarding the slot matches how VerificationContent hands `onBack`'s slot to NavigationIcon and how VerificationStatus hands slots to ClickableRow.

The scope update becomes simpler. The two branches set `modifier1` differently: the companion when the body ran, the caller's modifier when it was skipped. After this change both paths pass on the caller's modifier, so `modifier1` goes away and the update receives `modifier`. VerificationScreenUpdate calls the screen again with that modifier and `updateChangedFlags(changed | 1)`, so the recomposition sees the modifier the caller gave, not a companion that was substituted for it. I keep the constructor's other arguments, including the literal 1, as they are. The `ModifierCompanion modifierCompanion = ModifierCompanion.a;` line in the screen's body goes, because nothing there reads it anymore. VerificationContent keeps its own identically named local for the spacer and the button.

On compatibility: every existing caller still compiles, because the signature doesn't change. A caller that passes `ModifierCompanion.a` gets the same layout as before, since that is the value VerificationContent received until now. The only visible difference is for callers that pass a real modifier, and that difference is what the task asks for. The update object now carries the caller's modifier where it used to carry the companion after a full run. That only affects what is passed back into the screen on recomposition.

Some edge cases. A caller that puts a non-zero value in the modifier's slot is trusted, as in the other composables, and that value is forwarded unchanged into slot 9. Bit 0 of changed still goes only into `impl.U(i & 1, ...)` and never reaches VerificationContent through the shift, because the mask removes it. The ClassCastException for a host that is not a VerificationViewModel and the order of the handler blocks are not affected.

Documentation needs updating in two places. The Javadoc now says the modifier is never checked and that VerificationContent receives `ModifierCompanion.a`. Both become false, so I rewrite it to describe the two slots and the forwarding. The comment above the VerificationContent call explains 805306368 as a preset. I replace it with one that explains the shift by 24 and says the other nine slots are still zero. The comment on the scope update also changes, because the two cases no longer differ.

A test should pin down both behaviours. First, when the screen is given a modifier carrying something observable, such as a test tag or a fixed size, that property appears on the outer column. Second, when only the modifier changes between compositions and the host stays the same, the new value shows up without any state change in the view model.

A smaller check is also worth having: with the companion modifier, as the existing test passes it, the screen renders the same title, description and continue button as before. A unit test of the flag arithmetic could confirm that changed 0 with an unchanged host and a changed modifier produces 536870912 in VerificationContent's slot 9. This is probably easiest to observe through a recording composer rather than a real one, which still has to be checked.

@@ -272,15 +272,20 @@
 
     /**
      * Entry composable. verificationHost must be a VerificationViewModel, or the cast below throws
-     * ClassCastException. Only the host gets a slot check: | 48 presets the modifier's slot, so
-     * modifier is never checked. Whenever the body runs, VerificationContent receives
-     * ModifierCompanion.a rather than the modifier argument.
+     * ClassCastException. Two slots follow parameter order: the host is always checked, and the
+     * modifier is checked when the caller leaves its slot at zero. The modifier argument is passed
+     * on to VerificationContent, so the caller's modifier reaches the screen's outer column, and a
+     * changed modifier alone is enough to run the body again.
      */
     public static final void VerificationScreen(VerificationHost verificationHost, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.f0(-463020213);
-        int i = (impl.g(verificationHost) ? 4 : 2) | changed | 48;
-        Modifier modifier1;
+        int i = (impl.g(verificationHost) ? 4 : 2) | changed;
+        // The modifier is checked like the arguments of the other composables: 32 for a changed
+        // value and 16 for an unchanged one, unless the caller already filled its slot.
+        if ((changed & 48) == 0) {
+            i |= impl.g(modifier) ? 32 : 16;
+        }
         // 19 is bit 0 plus the low bits of the two slots, the same test as in the other
         // composables.
         if (impl.U(i & 1, (i & 19) != 18)) {
@@ -355,21 +360,17 @@
                 impl.n0(backAction);
             }
             Factory onBack = (Factory) ((ReactiveFunction) backAction);
-            ModifierCompanion modifierCompanion = ModifierCompanion.a;
-            // 805306368 equals 6 shifted into slot 9, the modifier slot. VerificationContent
-            // therefore skips its modifier check and checks the other nine arguments, whose slots
-            // are zero.
-            VerificationContent(verificationState, onContinue, onEmailCode, onSmsCode, onNewCode, onResend, onCopySecret, onCopyRecoveryCodes, onBack, modifierCompanion, impl, 805306368);
-            modifier1 = modifierCompanion;
+            // Shifting by 24 moves the modifier's slot from bits 4–6 up to bits 28–30, slot 9 of
+            // VerificationContent, so it reuses the result above instead of checking the modifier
+            // again. The other nine slots stay zero and are checked there.
+            VerificationContent(verificationState, onContinue, onEmailCode, onSmsCode, onNewCode, onResend, onCopySecret, onCopyRecoveryCodes, onBack, modifier, impl, (i << 24) & 1879048192);
         } else {
             impl.X();
-            modifier1 = modifier;
         }
         RecomposeScope scope = impl.v();
         if (scope != null) {
-            // When the body was skipped, the update keeps the caller's modifier; when it ran, it
-            // keeps the companion modifier that was actually passed on.
-            scope.d = new VerificationScreenUpdate(verificationHost, changed, 1, modifier1);
+            // The update keeps the caller's modifier whether the body ran or was skipped.
+            scope.d = new VerificationScreenUpdate(verificationHost, changed, 1, modifier);
         }
     }
 
